The selector comparison and the run-entry comparison in MultiComparator are harder to read than what they do. One routes its answer through a result variable and a break, the other unpacks fields into single-use locals and ends in a nested conditional. Simplify both so the order in which the rules apply is obvious, with every comparison result staying exactly as it is.

Both branches implement a short chain of rules where the first decisive one wins, but neither reads that way. In case 0, a nonzero comparison is copied into result, the loop is broken, and result is returned after it, so I have to follow a mutable variable through three statements to learn that the first nonzero comparison is the answer. In case 2, time and flag of each entry go into four locals that are each used once, and the decision is then a conditional nested in another, with one comment above it covering both the precedence test and the status tie-break.

The direct form is an early return. In case 0 the loop returns comparison as soon as it is nonzero, and a plain 0 follows the loop, which matches the comment already there about ties and an empty selector array. In case 2 each key is built straight from its entry, the two precedence checks become separate if statements returning -1 and 1, and the status comparison is the final return. Splitting the comment lets each half sit beside the rule it explains. I considered a helper that builds a key from an entry, but with the locals gone that is one short constructor call per side, so a method would only add indirection. Chaining comparators from the standard library would also be possible, but it would change more of the structure than the awkwardness deserves.

Take two selectors where the first ties and the second compares to -1. Today result starts at 0, stays 0 after the first selector, becomes -1 on the second, and is returned after the break. With the early return, the second pass returns -1 immediately. If both tie, both forms give 0. For run entries where neither key precedes the other, with status ordinals 2 on the left and 0 on the right, both forms evaluate Equality.compare(0, 2), so the reversed status order is preserved.

Evaluation order is the part to be careful with. The left key must still be built before the right one, and the swapped precedes call must run only when the first returns false, as the conditional does now. The status fields must likewise be read only after both checks fail. The casts and the compareNullable call stay as they are. Passing flag directly, without a Boolean local, relies on the Pair2 constructor accepting it; it probably takes general objects, in which case any boxing happens at the call, and compilation will confirm that.

DisplayEntrySupport sorts through kind 0 with an array of selectors, so its ordering must not move. A test should pin down that a later selector decides only after earlier ones tie, that no selector after the deciding one is invoked, and that an empty array gives 0. For kind 2 it should cover precedence in each direction and the reversed ordinal order when neither entry precedes the other.

@@ -24,18 +24,15 @@
         Object source = this.source;
         switch (kind) {
             case 0: {
-                Function1[] selectors = (Function1[]) source;
-                int result = 0;
                 // The first selector that gives a nonzero comparison decides. If every selector
                 // ties, or there are none, the result is 0.
-                for (Function1 selector : selectors) {
+                for (Function1 selector : (Function1[]) source) {
                     int comparison = Constants.compareNullable((Comparable) selector.invoke(p0), (Comparable) selector.invoke(p1));
                     if (comparison != 0) {
-                        result = comparison;
-                        break;
+                        return comparison;
                     }
                 }
-                return result;
+                return 0;
             }
 
             case 1:
@@ -45,18 +42,19 @@
                 Instant now = (Instant) source;
                 RunEntry left = (RunEntry) p0;
                 RunEntry right = (RunEntry) p1;
-                Instant leftTime = left.time;
-                Boolean leftFlag = left.flag;
-                Pair2 leftKey = new Pair2(leftTime, leftFlag);
-                Instant rightTime = right.time;
-                Boolean rightFlag = right.flag;
-                Pair2 rightKey = new Pair2(rightTime, rightFlag);
                 // Each entry's time and flag are paired and tested for precedence relative to now
-                // in both directions. If neither precedes the other, the status ordinals are
-                // compared with their arguments swapped, which reverses the natural order.
-                return RoomQueries.precedes(leftKey, rightKey, now) ? -1
-                        : RoomQueries.precedes(rightKey, leftKey, now) ? 1
-                                : Equality.compare(right.status.ordinal(), left.status.ordinal());
+                // in both directions.
+                Pair2 leftKey = new Pair2(left.time, left.flag);
+                Pair2 rightKey = new Pair2(right.time, right.flag);
+                if (RoomQueries.precedes(leftKey, rightKey, now)) {
+                    return -1;
+                }
+                if (RoomQueries.precedes(rightKey, leftKey, now)) {
+                    return 1;
+                }
+                // If neither precedes the other, the status ordinals are compared with their
+                // arguments swapped, which reverses the natural order.
+                return Equality.compare(right.status.ordinal(), left.status.ordinal());
             }
 
             case 3: {
